Uploads can only carry one file. When a file key is set, every param is turned into text with String.valueOf, so a java.io.File placed in the params reaches the server as its path text instead of its contents. If the single configured upload file is missing, nothing is attached at all, even when params hold files. Form uploads should send File params, and collections of Files, as real file parts under their own param key. A form should be built whenever any such file exists, so screens can send several images or attachments in one request.

Today attachFile does all its work inside one condition: the configured upload file must be non-null and exist. Only then does it build a file RequestBody, wrap it in a FileRequestBody that logs progress, and choose between two shapes. With a file key it builds a multipart form of all params plus the file part. Without one it posts the wrapped raw file. If that condition fails, buildRequest leaves the base class body in place.

The gap is in the multipart loop. Each entry of getParams() becomes a text part through String.valueOf(entry.getValue()). A File value therefore turns into its path string, and a List of Files turns into something like "[/a.jpg, /b.jpg]". The multipart machinery is already there, and so is the per-part progress wrapper. The only missing step is to recognise file values and route them to addFormDataPart with a file name and a body. As things stand, a caller who wants to send two images has to make two requests.

The second half of the gap is the outer condition. Suppose a caller sets a file key but no main upload file, and puts the files into params. The whole form branch is skipped and the base body is sent. So the decision to build a form has to depend on the main file or on any existing File param, not on the main file alone.

I keep the feature inside the form case. The raw branch posts exactly one file as the whole body. It has no place for extra parts, and today it ignores params completely. Sending File params there would mean picking one file and dropping the others, or changing the wire shape of raw uploads, and a server may rest on that shape. So I only read params for the file check when getFileKey() is not null. With no file key, params stay null, the check is false, and the outer condition reduces to the old one about the upload file. I keep the existing nesting: the outer if stays, and the inner split between file key and no file key stays as well. The else branch is only reached when the upload file exists, because without a file key the outer condition is true only in that case.

To decide what counts as a file param I accept a File, or a non-empty Collection whose elements are all Files. A mixed collection, or an empty one, keeps the old text treatment. That way a List of strings someone passes today still arrives exactly as before. I considered arrays as well, but they would need reflection or a cast for each element type, and Collection covers the normal Java and Kotlin usage. A File param that does not exist is skipped, with a Logger.debug line in the same form the validators already use (URL first, then the message). Sending a path string for a missing file would be the misleading old behaviour, and RequestBody.create on a missing file would only fail later, while the body is written.

The check for whether a form is needed looks only for files that exist. That matters for MultipartBody.Builder.build(), which throws when there are no parts. If the main file is missing and every File param points at missing files, the form would contain only text parts. Whether it is even entered should depend on real files, so in that case I return early and the base body goes out as today. Whenever the form is built, at least one real file part exists, so build() cannot fail for lack of parts. A form holding only text params still only happens when a file is present, as before.

Each file part needs its own wrapped body, so I move the create-then-wrap sequence into a helper that takes the file and its content type. The logging UploadProgressListener moves with it unchanged. The caller-facing progress still comes from the single ProgressRequestBody around the whole multipart body with request.getWeakListener(). That means one progress stream that now covers every file in the form, which is what a caller with several attachments wants.

Content types need care. The main file keeps its current rule: request.getContentType(), falling back to "multipart/form-data". That rule is about the main upload, and servers already receive it. I put that expression into a small getter so both the form and the raw branch use the same one. Param files have no configured type of their own. Reusing the main file's type would label every image with whatever the single upload was set to. So I guess the type from the file name with java.net.URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to "application/octet-stream" when it returns null. On Android that lookup probably covers the common image and document extensions.

Ordering stays as it was. Params are visited in the map's iteration order, and each file param's parts are added at that param's position. A collection's parts are added one after another under the same key, which is the usual convention for multi-value file fields. The main upload file is still added last with its local file name, and the comment saying so stays true inside the new hasUploadFile guard. Text params, including nulls sent as "null", go through the same String.valueOf call as before. I restate that in the comment so it still describes the else branch accurately.

Take params {"token": "abc", "avatar": existing File /sdcard/a.png}, file key "file", and an existing upload file /sdcard/doc.pdf with no configured content type. Under the present lines the form has three parts. token is "abc". avatar is the text "/sdcard/a.png". file is doc.pdf typed multipart/form-data. Under the new lines, token and file are identical, but avatar becomes a file part named a.png, probably typed image/png, carrying the image bytes.

Take the second case: file key "file", no upload file, and params {"images": [existing a.jpg, existing b.jpg]}. Today the outer condition is false, nothing is attached, and the base body is posted. With the change the outer condition is true through the param check. The form then has two parts, both under "images", named a.jpg and b.jpg, and no "file" part, because hasUploadFile is false.

The one compatibility change is deliberate: a caller who stored a File in params and relied on its path being sent as text will now upload the file instead. That is the point of the feature. Callers that only pass strings, numbers or nulls, and the existing NetRequest construction of new UploadHandler(this), see the same request as before. The raw upload path and handleResponse are untouched. The header comment and the buildRequest comment both describe when a body replaces the base one, so both get updated to name the File params and the new condition.

New imports are java.io.File, java.net.URLConnection, java.util.Collection and java.util.Collections. I use Collections.singletonList so that a single File and a collection of Files go through one loop.

A test should pin down several things. A single existing File param becomes a file part with the file's name and a guessed type, and an unknown extension gets application/octet-stream. A list of Files gives repeated parts under one key in list order. A missing File param is omitted rather than stringified. A list mixing a String and a File stays a text part. With a file key, no main file, and only missing param files, the base body is kept. The main upload file part is still last. Without a file key, File params have no effect and the raw body is the upload file.

@@ -1,8 +1,11 @@
 /*
  * Sends a file upload and reads the server's text reply. buildRequest lets the base class set the
- * URL and headers, then replaces the POST body with the file when the file exists. That body is
- * either a multipart form holding all params plus the file under the file key, or the raw file
- * body, and both are wrapped for progress reporting. handleResponse stores the body as Success,
+ * URL and headers, then replaces the POST body when there is something to upload. With a file key
+ * the body is a multipart form holding all params, where File params (or collections of Files)
+ * become file parts under their own key, plus the upload file under the file key when it exists.
+ * The form is built as soon as the upload file or any File param exists. Without a file key the
+ * body is the raw upload file, sent only when that file exists. Both are wrapped for progress
+ * reporting. handleResponse stores the body as Success,
  * then runs the app validator and each API validator. It stops at the first validator that changes
  * the code away from Success.
  */
@@ -22,6 +25,10 @@
 import cn.talrolor.lib.network.net.model.ResultCode;
 import cn.talrolor.lib.util.log.Logger;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,56 +56,146 @@
     {
         super.buildRequest(builder);
         // This runs after the base body is set, so its post() call overrides the form or JSON
-        // body. When the file is missing, the base body is sent.
+        // body. When neither the upload file nor (with a file key) any File param exists, the
+        // base body is sent.
         attachFile(builder);
     }
 
+    private String getUploadContentType()
+    {
+        // The content type falls back to multipart/form-data when none is configured. It is
+        // the upload file part's type in the form case and the whole body's type otherwise.
+        return request.getContentType() != null ? request.getContentType() : "multipart/form-data";
+    }
+
+    private RequestBody createFileBody(File file, String contentType)
+    {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        // 包装上传文件
+        return new FileRequestBody(fileBody,
+                new UploadProgressListener()
+                {
+                    @Override
+                    public void onProgress(long progress, long max)
+                    {
+                        // This inner listener only logs progress; callers receive progress
+                        // through the weak listener passed to ProgressRequestBody.
+                        Log.d("进度", progress + "/" + max);
+                    }
+                });
+    }
+
     private void attachFile(Request.Builder builder)
     {
-        if (request.getUploadFile() != null && request.getUploadFile().exists())
-        {
-            // The content type falls back to multipart/form-data when none is configured. It is
-            // the file part's type in the form case and the whole body's type otherwise.
-            RequestBody fileBody = RequestBody.create(
-                    MediaType.parse(request.getContentType() != null ? request.getContentType() : "multipart/form-data"),
-                    request.getUploadFile()
-            );
-
-            // 包装上传文件
-            FileRequestBody fileRequestBody = new FileRequestBody(fileBody,
-                    new UploadProgressListener()
-                    {
-                        @Override
-                        public void onProgress(long progress, long max)
-                        {
-                            // This inner listener only logs progress; callers receive progress
-                            // through the weak listener passed to ProgressRequestBody.
-                            Log.d("进度", progress + "/" + max);
-                        }
-                    });
+        File uploadFile = request.getUploadFile();
+        boolean hasUploadFile = uploadFile != null && uploadFile.exists();
+        // File params only count in the form case; the raw body carries the upload file alone.
+        Map<String, Object> params = request.getFileKey() != null ? request.getParams() : null;
+        if (hasUploadFile || containsFileParam(params))
+        {
             // 构建带配置参数的表单
             if (request.getFileKey() != null)
             {
-                Map<String, Object> params = request.getParams();
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 multipartBodyBuilder.setType(MultipartBody.FORM);
                 for (Map.Entry<String, Object> entry : params.entrySet())
                 {
-                    // Each param becomes a text part through String.valueOf, so a null value is
-                    // sent as "null".
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                // The file part is added last and carries the local file name.
-                multipartBodyBuilder.addFormDataPart(request.getFileKey(), request.getUploadFile().getName(), fileRequestBody);
+                    Object value = entry.getValue();
+                    if (isFileParam(value))
+                    {
+                        // File values (or collections of Files) become file parts under the param key.
+                        addParamFileParts(multipartBodyBuilder, entry.getKey(), value);
+                    } else
+                    {
+                        // Other params become text parts through String.valueOf, so a null value is
+                        // sent as "null".
+                        multipartBodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+                    }
+                }
+                if (hasUploadFile)
+                {
+                    // The file part is added last and carries the local file name.
+                    multipartBodyBuilder.addFormDataPart(request.getFileKey(), uploadFile.getName(),
+                            createFileBody(uploadFile, getUploadContentType()));
+                }
                 builder.post(new ProgressRequestBody(multipartBodyBuilder.build(), request.getWeakListener()));
             } else
             {
                 // 构造包装的可以监听进度的RequestBody
-                ProgressRequestBody outBody = new ProgressRequestBody(fileRequestBody, request.getWeakListener());
+                ProgressRequestBody outBody = new ProgressRequestBody(
+                        createFileBody(uploadFile, getUploadContentType()), request.getWeakListener());
                 builder.post(outBody);
             }
         }
 
+    }
+
+    /**
+     * A File, or a non-empty collection holding only Files, is sent as file parts.
+     */
+    private static boolean isFileParam(Object value)
+    {
+        if (value instanceof File)
+        {
+            return true;
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty())
+        {
+            for (Object item : (Collection<?>) value)
+            {
+                if (!(item instanceof File))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsFileParam(Map<String, Object> params)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+        for (Object value : params.values())
+        {
+            if (!isFileParam(value))
+            {
+                continue;
+            }
+            Collection<?> files = value instanceof File ? Collections.singletonList(value) : (Collection<?>) value;
+            for (Object item : files)
+            {
+                if (((File) item).exists())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addParamFileParts(MultipartBody.Builder multipartBodyBuilder, String key, Object value)
+    {
+        Collection<?> files = value instanceof File ? Collections.singletonList(value) : (Collection<?>) value;
+        for (Object item : files)
+        {
+            File file = (File) item;
+            if (!file.exists())
+            {
+                Logger.debug(request.getUrl(), "跳过不存在的上传文件: " + file.getPath());
+                continue;
+            }
+            multipartBodyBuilder.addFormDataPart(key, file.getName(), createFileBody(file, guessContentType(file)));
+        }
+    }
+
+    private static String guessContentType(File file)
+    {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
 
